The login screen can get stuck or misbehave around a single login attempt. If the server's reply yields neither a positive code nor -1 or -2, the progress dialog never goes away. Tapping login twice starts two requests that fill the same shared result list and can both act on success. A result that arrives after the user has backed out can still log them in. A "success" with no parsed user crashes. Each attempt should run alone, always end with the dialog gone, and be dropped once abandoned.

Right now a login click reads both fields into nameStr and passwordStr, builds a progress dialog into the progressDialog field and starts a LoginTask. The task calls doLogin, which posts those two shared fields and parses the reply into the userInfoList field. onHandlerUI then turns the code into a loginHandler message. Only three codes lead anywhere: positive sends 2, -1 sends 3, -2 sends 4. The existing comment in onHandlerUI already admits that any other code, such as 0, sends nothing and leaves the dialog open. doLogin really can return 0, because result starts at 0 and setOneResult decides the rest. So in that case the user is left in front of a spinner with no way forward except Back.

The second weakness is that nothing stops a second attempt while one is running. The login button stays enabled. A quick double tap creates a second dialog that overwrites progressDialog, so the first dialog can never be dismissed. Both tasks parse into the same userInfoList, which is created once with the activity and never cleared. If both succeed, case 2 runs twice. That means Variable.guideActivity.finish() twice and two jumps to HomeActivity in the guide flow, and the first spinner still hangs over everything.

Third, the handler does not know which attempt a message belongs to. A first Back press finishes the screen, but the task keeps running. When its result arrives, case 2 still saves the credentials, stores the UserInfo in Variable and touches a dialog whose window is probably gone. A user who gave up on logging in ends up logged in anyway. Fourth, case 2 reads userInfoList.get(0) without checking. A positive code with an empty list, which setOneResult may well produce for a reply without a usable "userinfo" object, throws an index error on the UI thread.

All four problems share one cause: a login attempt has no identity and no defined end. So I will give it both. A new loginAttempt counter grows each time an attempt starts and each time one is abandoned. A loginRunning flag is true from the start of an attempt until its result is handled or it is abandoned. The task records its attempt number and passes it in arg1 of the message it sends. It also passes itself in obj. The handler drops a message when no attempt is running or when arg1 differs from loginAttempt. That one check covers the Back case and the double-click case, and it also covers a task that outlives its screen.

The task also carries its own copy of the account and password and its own result list. doLogin gets these as parameters instead of reading the shared fields, so what is posted, what is saved and what is parsed all belong to one attempt. On success the handler sets userInfoList to the task's list. That keeps the field meaningful as the list from the last successful login, and nothing that may read it sees a list holding maps from several attempts. nameStr and passwordStr are still filled on click as before. They are only no longer the channel between click, background and handler.

I considered simply clearing userInfoList before each task starts. That alone does not help with two tasks writing into it at once, and it does nothing for stale results. I also considered cancelling the running task on Back. TempAsyncTask is used here only through its constructor, execute and its two handler callbacks, though, and I do not want to rely on a cancel contract I have not checked. Dropping the result by attempt number gives the same visible outcome without depending on it.

The starting and ending of an attempt move into three small methods. startLogin bumps the counter, sets the flag, disables login_btn, shows the dialog and executes the task. finishLogin clears the flag, re-enables the button and dismisses the dialog only if it is still showing, since it may already have been cancelled. abandonLogin does nothing unless an attempt is running; otherwise it bumps the counter and calls finishLogin. The click handler also returns early when loginRunning is set, as a second guard next to the disabled button.

Every path now ends the attempt. The handler calls finishLogin before the switch, so messages 2, 3 and 4 still dismiss the dialog as today. A new code 5 covers every other result and shows a generic failure tip in the same style as the existing Chinese messages. Case 2 shows that same tip and stops if the task's list is empty, instead of crashing. I am naming the four codes as constants with the same values 2, 3, 4 and the new 5. The numbers stay local to this class and are easy to read in the switch.

Abandoning has three triggers. Back in onKeyDown calls abandonLogin before finishing the screen. That matters mostly when the dialog is not in front, since a showing dialog probably takes the Back key itself. For that case I attach a cancel listener to the dialog that abandons the attempt. If the dialog from Commons.getNoTitleProgressDialog is cancelable, Back on it now ends the attempt cleanly instead of leaving it half alive. If it is not cancelable, the listener never fires and nothing changes. An onDestroy override calls abandonLogin before the superclass, so a screen closed any other way also dismisses its dialog and ignores its late result. This needs a new import of DialogInterface.

Two examples make the difference concrete. Take a valid account where setOneResult returns 0. Today onHandlerUI sends nothing, the dialog stays up and the button stays enabled. Tapping again stacks a second dialog on top. With the new lines the code maps to 5, the handler dismisses the dialog, re-enables the button and shows the failure tip. Now take a correct login tapped twice quickly. Today two tasks run, two dialogs open, and both successes jump to HomeActivity with the first dialog left on screen. With the new lines the second tap is ignored, one task runs with attempt number 1, the one dialog is dismissed and one jump happens.

The behaviour a caller sees otherwise stays as it was. The guide flow is still chosen by type. The same settings keys are saved. Variable.lastVisitor is still set to 0, and wrong credentials and no response show the same tips. The form fields, url and JSON keys sent to the server do not change. The file's header comment and the comments in onClick, doLogin and onHandlerUI describe the old shared-field flow and the stuck-dialog case, so they get rewritten to match.

A test should check four things. Code 0 ends with the dialog dismissed, the button enabled and the generic tip shown. A message whose arg1 is an older attempt number changes nothing. A positive code with an empty list shows the tip instead of throwing. After abandonLogin, a later success message neither saves settings nor calls Variable.setUserInfo.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in with an account and a password, or sends them to RegisterActivity. A login click
- * checks that neither field is empty, shows a progress dialog and runs LoginTask. In the
- * background, doLogin posts the credentials and turns the reply into a code. onHandlerUI maps that
- * code to a loginHandler message: a positive code sends 2, -1 sends 3, -2 sends 4. On success the
- * handler saves the credentials, builds a UserInfo from the first parsed map and stores it in
- * Variable. nameStr, passwordStr and userInfoList are shared between the click, the background
- * work and the handler.
+ * checks that neither field is empty and starts one login attempt: it disables the login button,
+ * shows a progress dialog and runs a LoginTask that carries its own credentials and result list.
+ * Further clicks are ignored until the attempt ends. In the background, doLogin posts the
+ * credentials and turns the reply into a code. onHandlerUI maps that code to a loginHandler
+ * message: a positive code sends 2, -1 sends 3, -2 sends 4 and any other code sends 5, so every
+ * attempt ends with the dialog dismissed and the button enabled again. Back, cancelling the
+ * dialog or destroying the screen abandons a running attempt, and its late result is dropped. On
+ * success the handler saves the attempt's credentials, builds a UserInfo from the first parsed
+ * map, keeps that list in userInfoList and stores the UserInfo in Variable.
  */
 package com.galdemex.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,11 +63,29 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Filled during the dJson.setOneResult call; the success branch reads only element 0.
+	 * The result list of the last successful login attempt; the success branch reads only
+	 * element 0.
 	 */
 	private ArrayList<Map<String, Object>> userInfoList = new ArrayList<Map<String, Object>>();
 
 	private LoginTask task = null;
+
+	/**
+	 * Number of the current login attempt. It grows when an attempt starts and when one is
+	 * abandoned, so a result that arrives for an older number is dropped by loginHandler.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * True from the moment a login attempt starts until its result is handled or it is abandoned.
+	 */
+	private boolean loginRunning = false;
+
+	/** loginHandler codes, sent only by LoginTask.onHandlerUI. */
+	private static final int MSG_LOGIN_OK = 2;
+	private static final int MSG_LOGIN_REJECTED = 3;
+	private static final int MSG_LOGIN_NO_RESPONSE = 4;
+	private static final int MSG_LOGIN_UNKNOWN = 5;
 
 	@Override
 	protected AbstractActivity getSelfActivity() {
@@ -122,6 +144,11 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
+			// A click while an attempt is still running is ignored; the button is also disabled
+			// until the attempt ends.
+			if (loginRunning) {
+				return;
+			}
 			// 进行登录
 			nameStr = name.getText().toString();
 			passwordStr = password.getText().toString();
@@ -136,15 +163,54 @@
 				return;
 			}
 
-			// Shown here and dismissed by loginHandler on messages 2, 3 and 4.
-			progressDialog = Commons.getNoTitleProgressDialog(
-					getSelfActivity(), R.string.PROGRESS_LOADING);
-			progressDialog.show();
-
-			// 账号和密码在doLogin中以POST表单发送，不放在URL里
-			task = new LoginTask(Variable.USER_LOGIN);
-			task.execute();
+			startLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Starts one login attempt with the current nameStr and passwordStr.
+	 */
+	private void startLogin() {
+		loginAttempt++;
+		loginRunning = true;
+		login_btn.setEnabled(false);
+
+		// Shown here and dismissed by finishLogin when the attempt ends or is abandoned.
+		progressDialog = Commons.getNoTitleProgressDialog(
+				getSelfActivity(), R.string.PROGRESS_LOADING);
+		// If the dialog can be cancelled with Back, cancelling it abandons the attempt.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+		progressDialog.show();
+
+		// 账号和密码在doLogin中以POST表单发送，不放在URL里
+		task = new LoginTask(Variable.USER_LOGIN, loginAttempt, nameStr, passwordStr);
+		task.execute();
+	}
+
+	/**
+	 * Ends the running attempt: enables the login button again and dismisses the dialog if it is
+	 * still showing.
+	 */
+	private void finishLogin() {
+		loginRunning = false;
+		login_btn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons a running attempt, so that its result is dropped when it arrives.
+	 */
+	private void abandonLogin() {
+		if (loginRunning) {
+			loginAttempt++;
+			finishLogin();
 		}
 	}
 
@@ -154,6 +220,9 @@
 		// the default handling.
 		boolean returnValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A running attempt is abandoned, so its result cannot log the user in after this
+			// screen has closed.
+			abandonLogin();
 			getSelfActivity().finish();
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
@@ -161,15 +230,19 @@
 		return returnValue;
 	}
 
-	private int doLogin(String url) {
+	/**
+	 * Posts account and pwd to url and parses the reply into list, which belongs to one attempt.
+	 */
+	private int doLogin(String url, String account, String pwd,
+			ArrayList<Map<String, Object>> list) {
 		// Starts at 0; a connection or read failure sets -2, and otherwise the code comes from
 		// setOneResult, or is -2 if the reply is not valid JSON.
 		int result = 0;
 		String responseValue = null;
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("username", nameStr));
-			form.add(new BasicNameValuePair("password", passwordStr));
+			form.add(new BasicNameValuePair("username", account));
+			form.add(new BasicNameValuePair("password", pwd));
 			// The credentials go in a UTF-8 form-encoded POST body.
 			responseValue = BetterHttp.post(url, new UrlEncodedFormEntity(form, "UTF-8")).send()
 					.getResponseBodyAsString();
@@ -186,9 +259,9 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(responseValue);
-				// The handler later reads userInfoList.get(0) by these same key names.
+				// The handler later reads element 0 of this list by these same key names.
 				result = dJson.setOneResult(jsonObject, "userinfo",
-						userInfoList, new String[] { "uid", "name", "phone",
+						list, new String[] { "uid", "name", "phone",
 								"sex", "birthday", "favorite", "address",
 								"building", "profession", "introduction",
 								"photoPath", "fansNum", "followNum",
@@ -210,41 +283,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The codes 2, 3 and 4 come only from LoginTask.onHandlerUI.
+			// The codes come only from LoginTask.onHandlerUI, with the attempt number in arg1 and
+			// the task itself in obj. A result of an abandoned or older attempt is dropped.
+			if (!loginRunning || msg.arg1 != loginAttempt) {
+				return;
+			}
+			LoginTask doneTask = (LoginTask) msg.obj;
+			// Every handled code ends the attempt: the dialog goes and the button comes back.
+			finishLogin();
 			switch (msg.what) {
-			case 2:
+			case MSG_LOGIN_OK:
+				// A success code without a parsed user cannot be turned into a UserInfo.
+				if (doneTask.resultList.isEmpty()) {
+					tip("登录失败，请重试!");
+					break;
+				}
 				// Main.login reads these two settings on the next launch to log in automatically.
-				saveSettingInfo("username", nameStr);
-				saveSettingInfo("userpassword", passwordStr);
-
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUid((String) userInfoList.get(0).get("uid"));
-				userInfo.setName((String) userInfoList.get(0).get("name"));
-				userInfo.setPhone((String) userInfoList.get(0).get("phone"));
-				userInfo.setSex((String) userInfoList.get(0).get("sex"));
-				userInfo.setBirthday((String) userInfoList.get(0)
-						.get("birthday"));
-				userInfo.setFavorite((String) userInfoList.get(0).get(
-						"favorite"));
-				userInfo.setAddress((String) userInfoList.get(0).get("address"));
-				userInfo.setBuilding((String) userInfoList.get(0)
-						.get("building"));
-				userInfo.setProfession((String) userInfoList.get(0).get(
-						"profession"));
-				userInfo.setIntroduction((String) userInfoList.get(0).get(
-						"introduction"));
-				userInfo.setPhotoPath((String) userInfoList.get(0).get(
-						"photoPath"));
-				userInfo.setFansNum((String) userInfoList.get(0).get("fansNum"));
-				userInfo.setFollowNum((String) userInfoList.get(0).get(
-						"followNum"));
-				userInfo.setWeiboNum((String) userInfoList.get(0).get(
-						"weiboNum"));
-				userInfo.setAccess_token((String) userInfoList.get(0).get(
-						"access_token"));
-				Variable.setUserInfo(userInfo);
-
-				progressDialog.dismiss();
+				saveSettingInfo("username", doneTask.account);
+				saveSettingInfo("userpassword", doneTask.pwd);
+
+				userInfoList = doneTask.resultList;
+				Variable.setUserInfo(buildUserInfo(userInfoList.get(0)));
+
 				// From the guide flow, the stored guide activity is closed and HomeActivity opens;
 				// otherwise this screen closes back to its caller.
 				if (type != null && "guide".equals(type)) {
@@ -258,8 +318,7 @@
 				saveSettingInfo("lastVisitor", "0");
 				Variable.lastVisitor = 0;
 				break;
-			case 3:
-				progressDialog.dismiss();
+			case MSG_LOGIN_REJECTED:
 				// A non-empty server message in Variable.errorInfo is shown before the generic
 				// wrong-credentials text.
 				if (Variable.errorInfo != null
@@ -269,45 +328,83 @@
 					tip("账号密码错误");
 				}
 				break;
-			case 4:
-				progressDialog.dismiss();
+			case MSG_LOGIN_NO_RESPONSE:
 				tip("服务器无响应!");
 				break;
+			case MSG_LOGIN_UNKNOWN:
+				// Any other code, such as 0, still ends the attempt with a generic failure.
+				tip("登录失败，请重试!");
+				break;
 			}
 		}
 
 	};
 
 	/**
+	 * Builds a UserInfo from one map parsed by doLogin, read by the same key names.
+	 */
+	private UserInfo buildUserInfo(Map<String, Object> info) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUid((String) info.get("uid"));
+		userInfo.setName((String) info.get("name"));
+		userInfo.setPhone((String) info.get("phone"));
+		userInfo.setSex((String) info.get("sex"));
+		userInfo.setBirthday((String) info.get("birthday"));
+		userInfo.setFavorite((String) info.get("favorite"));
+		userInfo.setAddress((String) info.get("address"));
+		userInfo.setBuilding((String) info.get("building"));
+		userInfo.setProfession((String) info.get("profession"));
+		userInfo.setIntroduction((String) info.get("introduction"));
+		userInfo.setPhotoPath((String) info.get("photoPath"));
+		userInfo.setFansNum((String) info.get("fansNum"));
+		userInfo.setFollowNum((String) info.get("followNum"));
+		userInfo.setWeiboNum((String) info.get("weiboNum"));
+		userInfo.setAccess_token((String) info.get("access_token"));
+		return userInfo;
+	}
+
+	/**
 	 * The response argument of onHandlerBackground is ignored; the task does its own POST to the
-	 * stored url through doLogin.
+	 * stored url through doLogin. Each task belongs to one attempt and keeps its own credentials
+	 * and result list.
 	 */
 	private class LoginTask extends TempAsyncTask {
 		private String url;
-
-		public LoginTask(String url) {
+		private int attempt;
+		private String account;
+		private String pwd;
+		private ArrayList<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+
+		public LoginTask(String url, int attempt, String account, String pwd) {
 			super(url);
 			this.url = url;
+			this.attempt = attempt;
+			this.account = account;
+			this.pwd = pwd;
 		}
 
 		@Override
 		protected Object onHandlerBackground(String response) {
-			int result = doLogin(url);
+			int result = doLogin(url, account, pwd, resultList);
 			return result;
 		}
 
 		@Override
 		protected void onHandlerUI(Object result) {
 			// The background step returns doLogin's boxed int; a code that is not positive, -1 or
-			// -2, such as 0, sends no message, and the dialog stays open.
+			// -2, such as 0, sends MSG_LOGIN_UNKNOWN, so every attempt gets an answer.
 			int tag = (Integer) result;
+			int what;
 			if (tag > 0) {
-				loginHandler.sendEmptyMessage(2);
+				what = MSG_LOGIN_OK;
 			} else if (tag == -1) {
-				loginHandler.sendEmptyMessage(3);
+				what = MSG_LOGIN_REJECTED;
 			} else if (tag == -2) {
-				loginHandler.sendEmptyMessage(4);
-			}
+				what = MSG_LOGIN_NO_RESPONSE;
+			} else {
+				what = MSG_LOGIN_UNKNOWN;
+			}
+			loginHandler.sendMessage(loginHandler.obtainMessage(what, attempt, 0, this));
 		}
 	}
 
@@ -315,4 +412,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed while logging in drops its dialog and ignores the late result.
+		abandonLogin();
+		super.onDestroy();
+	}
+
 }
